When the privacy policy or user agreement screen shows the bundled copy instead of the server's page, nothing explains why. The loaders only print bare "onError"/"onNext"/"onComplete" lines to standard output. They do not say which document was requested, which response code came back or which address was loaded, and they drop the exception's stack trace. Failures inside the WebView itself, and the results of the two page calls made after loading, are not reported at all. The screen should leave clear, filterable log output for each of these steps.

This activity decides between a remote page and a bundled asset in two almost identical loaders, `loadPrivacyPolicy` and `loadUserAgreement`. Each posts `api/getPolicyInfo` with an umengid and channel id. On code 200 it loads the fixed base plus `model.getObj().getPageUrl()`. For any other code, or in `onError`, it loads `privacy_policy.html` or `user_agreement.html` from the assets. The only diagnostics are `System.out.println` calls with "onError: " plus `e.getMessage()`, "onNext: " plus the model, and "onComplete". On Android these probably end up in logcat under a generic System.out tag. They cannot be filtered by this screen, and they do not name the document they belong to. Both loaders print the same words, so if both screens were opened in one session the lines could not be told apart.

The weak spots are the decision points. When the server answers with, say, code 500, today the only output is "onNext: " followed by whatever the model's string form happens to be, and then the asset loads silently. Nothing states that the fallback was taken or why. When the request fails, `e.getMessage()` can well be null. The output is then "onError: null", with no exception type and no stack. On the success path the final address is built inline inside `loadUrl`, so a null or malformed `getPageUrl()` only shows up as a broken page and never as a logged address.

The WebView side is silent too. The `WebViewClient` overrides only `onPageFinished`, and both `evaluateJavascript` callbacks have empty `onReceiveValue` bodies. If the remote page cannot be reached, nothing reports it. If `setCompany` or `textModify` behave unexpectedly on a page, their return values are thrown away.

I am switching to `android.util.Log` with a class-level `TAG` of "PrivacyActivity". That makes every line from this screen filterable, and `Log.e(TAG, msg, e)` records the full throwable rather than just its message. Messages name the document ("privacy policy" or "user agreement"), so the two loaders stay distinguishable. I am keeping the loaders separate instead of merging them behind a shared observer. That would be a restructuring beyond what diagnostics need, and it would change how each path reads.

In each `onNext` I keep logging the model, and on the non-200 branch I add a warning that names the code and says the bundled asset is being loaded. On the 200 branch I compute the address into a local, log it, then pass the same local to `loadUrl`. The loaded URL is exactly what it is today, only now it is recorded first. `onError` still hides the loading indicator and loads the same asset, and `onComplete` still calls `hideLoading`, so the comment there stays accurate.

For the WebView I log each `onPageFinished` URL, and I fill the two empty callbacks with a debug line carrying the returned value. I also override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import, and on newer platforms the default resource-error handler still forwards main-frame failures to it. So a failed remote main page is reported with its error code, description and failing URL, while subresource noise stays out. I call `super` there so the default behaviour is unchanged.

Consider two inputs. With type 0 and a server reply of code 500, the present lines print "onNext: <model>" and load the privacy asset. The new lines log "privacy policy onNext: <model>", then warn "privacy policy response code 500, loading bundled asset", and load the same asset. With type 1 and a network exception whose message is null, the present lines print "onError: null". The new lines log the error "user agreement request failed, loading bundled asset" together with the exception's stack trace, and load `user_agreement.html` as before.

Nothing the callers pass changes. `start(context, type)` and the intent extra "type" are untouched, and the request parameters, URLs and assets are identical. A test opening the activity with type 0 still gets the same page. Under a Robolectric-style runner, `Log` output is captured rather than failing, which is worth checking. A test could assert that a non-200 response produces the warning and still loads the privacy asset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -33,6 +34,8 @@
  * 隐私协议页面
  */
 public class PrivacyActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyActivity";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -68,16 +71,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(String value) {}
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "setCompany returned: " + value);
+                    }
                 });
 
                 // The app name is read from org.litepal.R, not the app's own R.
                 webView.evaluateJavascript("textModify('" + getString(org.litepal.R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(String value) {}
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "textModify returned: " + value);
+                    }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
             }
         });
 
@@ -105,26 +119,29 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                System.out.println("onError: " + e.getMessage());
+                Log.e(TAG, "privacy policy request failed, loading bundled asset", e);
                 webView.loadUrl("file:///android_asset/privacy_policy.html");
             }
 
             @Override
             public void onNext(PolicyInfoModel model) {
-                System.out.println("onNext: " + model);
+                Log.d(TAG, "privacy policy onNext: " + model);
                 hideLoading();
                 if (model.getCode() == 200) {
                     // The remote address is a fixed base plus the pageUrl from the response
                     // object.
-                    webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
+                    String url = "https://policy.example/m/" + model.getObj().getPageUrl();
+                    Log.d(TAG, "loading remote privacy policy: " + url);
+                    webView.loadUrl(url);
                 } else {
+                    Log.w(TAG, "privacy policy response code " + model.getCode() + ", loading bundled asset");
                     webView.loadUrl("file:///android_asset/privacy_policy.html");
                 }
             }
 
             @Override
             public void onComplete() {
-                System.out.println("onComplete");
+                Log.d(TAG, "privacy policy request complete");
                 // hideLoading runs here as well as in onError and onNext, so the loading indicator is
                 // dismissed on every path.
                 hideLoading();
@@ -145,24 +162,27 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                System.out.println("onError: " + e.getMessage());
+                Log.e(TAG, "user agreement request failed, loading bundled asset", e);
                 webView.loadUrl("file:///android_asset/user_agreement.html");
             }
 
             @Override
             public void onNext(PolicyInfoModel model) {
-                System.out.println("onNext: " + model);
+                Log.d(TAG, "user agreement onNext: " + model);
                 hideLoading();
                 if (model.getCode() == 200) {
-                    webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
+                    String url = "https://policy.example/m/" + model.getObj().getPageUrl();
+                    Log.d(TAG, "loading remote user agreement: " + url);
+                    webView.loadUrl(url);
                 } else {
+                    Log.w(TAG, "user agreement response code " + model.getCode() + ", loading bundled asset");
                     webView.loadUrl("file:///android_asset/user_agreement.html");
                 }
             }
 
             @Override
             public void onComplete() {
-                System.out.println("onComplete");
+                Log.d(TAG, "user agreement request complete");
                 hideLoading();
             }
         });
